Two player state snapshots can only be compared as a whole today: equality says that something differs, but not what. A buffering tick therefore looks the same to the player screen as a new error or a changed device list, and a consumer that wants to refresh only the affected area has to compare the thirteen fields itself.

Let a snapshot report which areas of the screen differ from an earlier state. With no earlier player state to compare against, everything counts as changed. The report must always agree with equality, whose results stay as they are.

The header comment says that two snapshots can be compared with equals to tell whether anything changed. That is all the comparison offers. The body of equals checks the fields one after another and returns false at the first difference, so the knowledge of which field differed is there for a moment and is then lost. A caller receives a single Boolean for thirteen fields.

That matters because the fields describe quite separate things on the screen. bufferingPercentage probably moves many times while a stream loads, whereas devices or errorTitle probably change rarely. With one Boolean, a consumer either redraws everything on each buffering step or writes its own field comparisons. Such comparisons would be a second copy of the rules in equals, and they could drift away from it.

So I want the snapshot itself to answer the finer question. The first decision is the granularity. Reporting single field names would be precise but awkward to use, since an error display would have to test for six different names. The fields already sit in natural groups in declaration order: two visibility flags, the buffering percentage, six error fields, two device fields, the playback information and the debug text. I make those six groups the values of a nested enum called Section.

The second decision is where the comparison rules live. The quick way is to leave equals alone and write changesSince with its own list of thirteen comparisons. Then a field added later to one list and forgotten in the other would make equals say "different" while the report comes back empty. I prefer one private function, isSameSection, which compares the fields of one section, with both public functions going through it. They cannot disagree, because neither holds a field list of its own.

Inside isSameSection I use a when expression over Section. As it is the function's result, the compiler insists that every section has a branch, so a new section cannot be left without a rule. The compiler cannot notice a new field that no branch mentions, though. That gap exists in the present equals as well, but it deserves a warning, so the comment above the init block now says that a new field needs a place in isSameSection too.

Take a first example. The old state has bufferingPercentage 20, and the new one is made from it with copy(bufferingPercentage = 40). Under the present lines equals passes both Boolean checks, reaches the areEqual call for bufferingPercentage, finds 40 against 20 and returns false. Nothing more can be learned. Under the new lines equals still returns false, after VISIBILITY matches and BUFFERING does not, while changesSince(old) returns a set holding only BUFFERING.

For a second example, let loading finish with an error, so that isLoadingVisible goes from true to false and errorCode goes from null to "E1". The present equals returns false at isLoadingVisible and never looks at errorCode. The new equals returns false as well, already at VISIBILITY. changesSince does not stop at the first difference, so it returns VISIBILITY and ERROR. That is what a screen needs in order to hide the loading indicator and show the error in one pass.

The results of equals have to stay exactly as they are. The identity shortcut and the type check remain in front. The booleans are still compared directly, and all other fields still go through Intrinsics.areEqual, so null against null is equal and a single null is not. The sections follow the declaration order, so even the order in which fields are compared is the same, and all stops at the first section that differs, just as the chain of returns does now.

There is a small cost, because Section.values() creates a new six-element array on each call, and equals now makes that call whenever the other object is a different PlayerStateData. I accept this, since a comparison already runs through up to thirteen fields, including a list and strings. Keeping a shared array in a companion object would avoid the allocation, but it adds one more thing to read for a gain I cannot justify from the code.

Next is the parameter type. The reducer casts its old state to PlayerStateData before using it, so code around this class does hold states typed as PlayerState. I therefore let changesSince accept a PlayerState or null. If the argument is null or some other kind of state, there is nothing to compare field by field, and the first player state drawn after it needs all areas filled in. Returning every section in that case means that a consumer does not have to write a special path for the first render.

Null handling inside a section needs one careful look. The comment on bufferingPercentage points out that equals tells null apart from 0 although both add 0 to the hash. Because changesSince uses the same areEqual comparison, a step from null to 0 is reported as BUFFERING. I extend that comment to say so, since a consumer could easily assume that "no percentage" and "zero percent" are the same thing.

The ERROR section has a subtle point. scrubbingRightsError is an exception, and exceptions are usually equal only to themselves, so two separately created instances with the same message probably count as a change. That is already how equals judges them today, and the report should not be more lenient than equality. The worst outcome is one unnecessary refresh of the error area. Comparing messages instead would break the agreement between the two functions, so I leave this alone.

Some comments have to follow the code. The header should mention that the changed sections can be asked for, and the remark about areEqual belongs with the comparisons in isSameSection. The comment on hashCode names equals as the place that decides the fields. Since equals no longer lists them itself, the comment should point to isSameSection, so that someone who adds a field finds the right list. The hash calculation needs no change, because the set of compared fields is the same.

A test should change each of the thirteen fields in turn with copy and check that changesSince returns exactly the expected section and that equals is false. That also catches a field placed in the wrong section. Further cases should cover an equal but separate snapshot giving an empty set, null giving all six sections, a step from null to 0 giving BUFFERING, and a change in two sections giving both in declaration order. Together they fix the rule that the set is empty exactly when the states are equal.

@@ -3,7 +3,8 @@
  * constructor stores each argument, copy derives a changed snapshot, and equals, hashCode and
  * toString all cover the same thirteen fields. The class is final and every field is a val, so a
  * snapshot's fields never change after construction, and two snapshots can be compared with equals
- * to tell whether anything changed.
+ * to tell whether anything changed, or with changesSince to tell which sections of the screen
+ * changed.
  */
 package unnamed
 
@@ -31,6 +32,33 @@
     streamDebugInfo: String,
 ): PlayerState() {
     /**
+     * The sections of the player screen that changesSince can report. Every field belongs to
+     * exactly one section, and the sections follow the declaration order of the fields.
+     */
+    enum class Section {
+        /** isPlaybackVisible and isLoadingVisible. */
+        VISIBILITY,
+
+        /** bufferingPercentage. */
+        BUFFERING,
+
+        /**
+         * scrubbingRightsError, concurrencyErrorCode, errorTitle, errorMessage, userErrorMessage
+         * and errorCode.
+         */
+        ERROR,
+
+        /** deviceName and devices. */
+        DEVICES,
+
+        /** playbackInformation. */
+        PLAYBACK_INFORMATION,
+
+        /** streamDebugInfo. */
+        STREAM_DEBUG_INFO
+    }
+
+    /**
      * All fields are public vals with no setters, so a different value is reached only through
      * copy or the constructor.
      */
@@ -38,6 +66,7 @@
     val isLoadingVisible: Boolean
     /**
      * Null is its own value here: equals tells it apart from 0, though hashCode adds 0 for both.
+     * changesSince likewise reports a step from null to 0 as a change.
      */
     val bufferingPercentage: Int?
     val scrubbingRightsError: ScrubbingRightsException?
@@ -53,7 +82,8 @@
 
     /**
      * Each val above has no initializer, so it must be assigned exactly once here; leaving one out
-     * fails to compile.
+     * fails to compile. A new field also needs a place in isSameSection, which the compiler does
+     * not check; without it, equals and changesSince both ignore the field.
      */
     init {
         this.isPlaybackVisible = isPlaybackVisible
@@ -69,6 +99,19 @@
         this.devices = devices
         this.playbackInformation = playbackInformation
         this.streamDebugInfo = streamDebugInfo
+    }
+
+    /**
+     * Returns the sections in which this state differs from previous, in declaration order. The
+     * set is empty exactly when the two states are equal. For example, a state made with
+     * copy(bufferingPercentage = 40) from one at 20 reports only BUFFERING.
+     *
+     * If previous is null or another kind of PlayerState, there are no fields to compare, so every
+     * section is reported.
+     */
+    fun changesSince(previous: PlayerState?): Set<Section> {
+        if (previous !is PlayerStateData) return Section.values().toSet()
+        return Section.values().filterNot { isSameSection(it, previous) }.toSet()
     }
 
     /**
@@ -113,28 +156,41 @@
         // The class is final, so this type check is symmetric and no subclass can compare
         // differently.
         if (other !is PlayerStateData) return false
-        // The booleans are compared directly with !=, while the nullable and reference fields go
-        // through areEqual; the first difference returns false.
-        if (isPlaybackVisible != other.isPlaybackVisible) return false
-        if (isLoadingVisible != other.isLoadingVisible) return false
+        // The sections are checked in declaration order, and the first difference ends the check.
+        return Section.values().all { isSameSection(it, other) }
+    }
+
+    /**
+     * Compares the fields of one section. equals and changesSince both go through here, so they
+     * cannot disagree about what counts as a change.
+     */
+    private fun isSameSection(section: Section, other: PlayerStateData): Boolean = when (section) {
+        // The booleans are compared directly with ==, while the nullable and reference fields go
+        // through areEqual.
+        Section.VISIBILITY ->
+            isPlaybackVisible == other.isPlaybackVisible &&
+                isLoadingVisible == other.isLoadingVisible
         // areEqual treats two nulls as equal and a single null as unequal, and otherwise calls
         // equals; the devices lists compare element by element in order.
-        if (!Intrinsics.areEqual(bufferingPercentage, other.bufferingPercentage)) return false
-        if (!Intrinsics.areEqual(scrubbingRightsError, other.scrubbingRightsError)) return false
-        if (!Intrinsics.areEqual(concurrencyErrorCode, other.concurrencyErrorCode)) return false
-        if (!Intrinsics.areEqual(errorTitle, other.errorTitle)) return false
-        if (!Intrinsics.areEqual(errorMessage, other.errorMessage)) return false
-        if (!Intrinsics.areEqual(userErrorMessage, other.userErrorMessage)) return false
-        if (!Intrinsics.areEqual(errorCode, other.errorCode)) return false
-        if (!Intrinsics.areEqual(deviceName, other.deviceName)) return false
-        if (!Intrinsics.areEqual(devices, other.devices)) return false
-        if (!Intrinsics.areEqual(playbackInformation, other.playbackInformation)) return false
-        if (!Intrinsics.areEqual(streamDebugInfo, other.streamDebugInfo)) return false
-        return true
-    }
-
-    /**
-     * Uses the same fields as equals, so equal states hash equally. Each null field contributes 0.
+        Section.BUFFERING -> Intrinsics.areEqual(bufferingPercentage, other.bufferingPercentage)
+        Section.ERROR ->
+            Intrinsics.areEqual(scrubbingRightsError, other.scrubbingRightsError) &&
+                Intrinsics.areEqual(concurrencyErrorCode, other.concurrencyErrorCode) &&
+                Intrinsics.areEqual(errorTitle, other.errorTitle) &&
+                Intrinsics.areEqual(errorMessage, other.errorMessage) &&
+                Intrinsics.areEqual(userErrorMessage, other.userErrorMessage) &&
+                Intrinsics.areEqual(errorCode, other.errorCode)
+        Section.DEVICES ->
+            Intrinsics.areEqual(deviceName, other.deviceName) &&
+                Intrinsics.areEqual(devices, other.devices)
+        Section.PLAYBACK_INFORMATION ->
+            Intrinsics.areEqual(playbackInformation, other.playbackInformation)
+        Section.STREAM_DEBUG_INFO -> Intrinsics.areEqual(streamDebugInfo, other.streamDebugInfo)
+    }
+
+    /**
+     * Uses the same fields as isSameSection, on which equals is built, so equal states hash
+     * equally. Each null field contributes 0.
      */
     override fun hashCode(): Int {
         // Worked start: with playback visible and loading hidden, Boolean hashes give 1231 for
